Account data saved by one build is meant to be readable by another, but three service switches do not survive that. When the saved data has no value for the boot-box service, the latent-merchant service or the fund-priority setting, the restored account holds 0 or null there instead of the starting value a fresh account has. Those are not among the documented codes, so code that checks for the closed value draws the wrong conclusion. Restored accounts should start these three switches where new accounts do, while every value that was actually saved, and the saved format itself, stays untouched.

The comment on serialVersionUID says the number is kept fixed so that instances serialized by one build can be read by another. That promise covers the case where the saved data knows fewer fields than the class reading it. With a matching id, Java accepts such a stream without complaint and simply has nothing to put in the missing fields. So the question is what those fields hold afterwards.

Three fields here have starting values of their own: openOrderBox is 2, openLatentMerchant is "2" and priorityOpen is 2. Those values sit in field initializers, and initializers run as part of construction. Deserialization creates a Serializable object without running its constructor or its initializers, so a field the stream does not mention keeps the bare default of its type. For the two ints that is 0, and for the String it is null. Nothing in the class steps in to correct that.

Take a stream written by a build whose class has no openLatentMerchant. Today the restored object has null there, while new RealNameAuthModel() has "2". If openOrderBox is the missing one, the restored object has 0, while the comment on that field gives 2 as closed. A missing priorityOpen also gives 0, although its comment lists only 1 and 2. With the starting values applied during the read, the same three streams give "2", 2 and 2.

This reaches callers. HomeFragment copies getOpenOrderBox and getOpenLatentMerchant straight into its user model, so an odd 0 or null would travel on from a restored instance. Whether a given screen works from a restored instance or a freshly fetched one still has to be checked, but the class invites the first use and should hold up under it.

The remedy is a private readObject that assigns the three starting values and then calls defaultReadObject. The order matters. The default read assigns the fields the stream carries and leaves the others alone, so a value set beforehand survives only where the stream is silent. The tempting alternative is to read first and then turn 0 or null into the starting value, but that cannot tell a missing field from one saved as 0 or null, and it would rewrite data somebody stored. Reading through GetField could tell them apart, but it would mean picking up every field of a wide class by name, and each new field would be one more thing to forget. Changing serialVersionUID is no answer either, because it would make earlier data unreadable.

The starting values would then be needed in two places, the initializers and readObject. I give each a private constant and use it in both, so a new object and a restored one cannot drift apart. The values themselves do not change. That includes priorityOpen, whose 2 is listed as open rather than closed; whether that is the best start is a separate question. The other fields need nothing, because the type's own default is already what a new instance holds.

The written form stays as it is. I add no writeObject, the constants are static and therefore not serialized, and the id is the same, so older builds can still read what this one writes. A saved openOrderBox of 1 still comes back as 1, and a saved null in openLatentMerchant still comes back as null. One limit follows from that: if an instance is restored with the gap today and then saved again, its 0 or null is in the stream as a real value and is respected. I accept that, since guessing would break the rule about saved values.

A test should pin both sides. A plain round trip with non-starting values, say 1, "1" and 1, must return them unchanged, and a round trip with openLatentMerchant set to null must keep the null. For the missing-field case, the test can serialize an instance with non-starting values and replace one field name in the bytes with an unknown name of the same length. The reader then discards that value and finds nothing for the real field, which must come back as 2 or "2". Doing this once per switch covers all three assignments.

@@ -9,6 +9,8 @@
  */
 package com.torderel.platform.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,6 +25,13 @@
      */
     private static final long serialVersionUID = 3524774866841357225L;
     /**
+     * Starting values of the switches that do not start at 0 or null. They are used by the field
+     * initializers for new instances and by readObject for restored ones, so both start alike.
+     */
+    private static final int DEFAULT_OPEN_ORDER_BOX = 2;
+    private static final String DEFAULT_OPEN_LATENT_MERCHANT = "2";
+    private static final int DEFAULT_PRIORITY_OPEN = 2;
+    /**
      * 是约见机构
      */
     public static final int IS_APPOINTMENT = 1;
@@ -184,7 +193,7 @@
     /**
      * 开机箱服务开关（2关闭）
      */
-    private int openOrderBox = 2;
+    private int openOrderBox = DEFAULT_OPEN_ORDER_BOX;
     /**
      * 爱零售服务--离线存储转发服务是否开通
      */
@@ -208,12 +217,12 @@
     /**
      * 代拉潜力商户 是否开通， 1 开通, 2 关闭
      */
-    private String openLatentMerchant = "2";
+    private String openLatentMerchant = DEFAULT_OPEN_LATENT_MERCHANT;
 
     /**
      * 资金优先开通： 1关闭 2开通
      */
-    private int priorityOpen = 2;
+    private int priorityOpen = DEFAULT_PRIORITY_OPEN;
     /**
      * 股东增票和V票服务 是否开通 1 开通 0 关闭
      */
@@ -906,6 +915,21 @@
 
     public void setZtserviceOpen(String ztserviceOpen) {
         this.ztserviceOpen = ztserviceOpen;
+    }
+
+    /**
+     * Called by Java serialization when a saved instance is restored. Field initializers do not
+     * run then, so a switch that the saved data does not contain would be left at 0 or null, which
+     * is none of its listed codes. A field added later with its own starting value must be set here
+     * as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // These must come before the read: defaultReadObject assigns only the fields present in
+        // the stream, so saved values, a saved 0 or null included, still replace them.
+        openOrderBox = DEFAULT_OPEN_ORDER_BOX;
+        openLatentMerchant = DEFAULT_OPEN_LATENT_MERCHANT;
+        priorityOpen = DEFAULT_PRIORITY_OPEN;
+        in.defaultReadObject();
     }
 
     @Override
